A Map command can currently carry only one record mapping, so a client that has just received several new server items has to send one Map command per record, each with its own CmdID and repeated database Target and Source. SyncML allows many MapItem entries in a single Map. Please make it possible to build one Map command that maps several records at once. Existing single-record calls must behave exactly as they do today.

Today `newMap` takes one `sourceID` and one `targetID`. It checks all five strings with `isEmpty` and throws a bare `IllegalArgumentException` if any of them is empty. It then builds a Map with CmdID, the database Target and Source addresses, and exactly one MapItem whose Target is `targetID` and whose Source is `sourceID`. The doc comment says so outright: each call maps exactly one record. A session that collects several local ids for newly added items therefore has to emit several Map commands. Each one spends a command id and repeats both database addresses, even though the protocol groups any number of MapItems under one Map.

I want an overload that takes parallel `String[]` arrays of source and target ids. It validates everything first and then appends one MapItem per index, in array order. The existing single-id method becomes a thin delegate that wraps its two ids in one-element arrays. That keeps a single place that knows the Map layout, and a single-record call still produces exactly the tree it does today. I considered a map from source id to target id, but iteration order would then depend on the collection, and `Map` also clashes awkwardly with the SyncML command name in this code. Two arrays also match the plain style of the rest of this class, which uses no collections at all.

Validation has to cover more cases now. Either array may be null, the arrays may differ in length, they may be empty, or an element may be null or empty. All of these throw a plain `IllegalArgumentException`, the same message-less form the single version throws today. The element loop runs before any node is built, so nothing is half-constructed when an error is thrown. Because the single version delegates, an empty `sourceID` still ends in the same exception with no message. One caveat: a call passing literal `null` for both id arguments would become ambiguous between the overloads. The call site in the state code passes typed values, so that is probably not a concern.

For example, `newMap("5", "./contacts", "card", "12", "A7")` gives, before and after, a Map with CmdID 5, Target card, Source ./contacts and one MapItem with Target A7 and Source 12. With the new overload, `sourceIDs = {"12", "13"}` and `targetIDs = {"A7", "A8"}` give the same header followed by two MapItems, A7/12 then A8/13. Arrays of lengths 2 and 1, or a zero-length pair, throw.

A test should pin four things. The single-record output must be unchanged. MapItem order must follow the array index. Mismatched or empty arrays must be rejected. A null or empty id at any position must be rejected, including the last one. I also need to correct the doc comment that promises exactly one record per call.

@@ -162,19 +162,36 @@
 
     /**
      * The database URIs become the command's Target and Source, followed by one MapItem pairing
-     * targetID with sourceID; each call maps exactly one record.
+     * targetID with sourceID; use the array overload to map several records in one command.
      */
     public static ParentNode newMap(String cmdID, String sourceURI, String targetURI, String sourceID, String targetID) {
-        if (isEmpty(cmdID) || isEmpty(sourceURI) || isEmpty(targetURI) || isEmpty(sourceID) || isEmpty(targetID)) {
-            throw new IllegalArgumentException();
+        return newMap(cmdID, sourceURI, targetURI, new String[] { sourceID }, new String[] { targetID });
+    }
+
+    /**
+     * Like the single-record overload, but adds one MapItem per index, pairing targetIDs[i] with
+     * sourceIDs[i] in array order. Both arrays must be non-empty, of equal length and hold no
+     * null or empty id; everything is checked before any node is built.
+     */
+    public static ParentNode newMap(String cmdID, String sourceURI, String targetURI, String[] sourceIDs, String[] targetIDs) {
+        if (isEmpty(cmdID) || isEmpty(sourceURI) || isEmpty(targetURI) || sourceIDs == null || targetIDs == null
+                || sourceIDs.length == 0 || sourceIDs.length != targetIDs.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < sourceIDs.length; i++) {
+            if (isEmpty(sourceIDs[i]) || isEmpty(targetIDs[i])) {
+                throw new IllegalArgumentException();
+            }
         }
         final ParentNode map = new ParentNode(SyncMLCommands.Map);
         map.append(newText(SyncMLAttributes.CmdID, cmdID));
         map.append(newAddress(SyncMLAttributes.Target, targetURI, null));
         map.append(newAddress(SyncMLAttributes.Source, sourceURI, null));
 
-        final ParentNode mapItem = newParent(SyncMLAttributes.MapItem, newAddress(SyncMLAttributes.Target, targetID, null), newAddress(SyncMLAttributes.Source, sourceID, null));
-        map.append(mapItem);
+        for (int i = 0; i < sourceIDs.length; i++) {
+            final ParentNode mapItem = newParent(SyncMLAttributes.MapItem, newAddress(SyncMLAttributes.Target, targetIDs[i], null), newAddress(SyncMLAttributes.Source, sourceIDs[i], null));
+            map.append(mapItem);
+        }
 
         return map;
     }
